Building one of these callbacks today means passing two untyped objects and a bare integer to the constructor. If the objects are swapped or the number is wrong, the code still compiles and typically fails only when the callback runs, often with a ClassCastException. Callers need a way to create each of the four callbacks by its purpose, with the compiler checking the objects handed in and the argument the callback later receives. Existing constructor calls must keep compiling and behaving as they do now, including those with a kind that has no branch of its own.

The constructor of `CallbackLambda` accepts `lambda` and `referenceNavigationEvent` as `Any?`, plus an `Int` called `kind`. The `when` in `invoke` compares `kind` with the literals 2, 1 and 0 and sends everything else to the phone branch. Each branch then casts what it needs. Nothing connects the number to the types of the two objects until the callback runs, and nothing at the construction site says what the number means. The header comment already admits this, because it warns that a mismatch ends in a ClassCastException.

The phone branch shows the cost. Suppose `dismiss` is a no-argument function, `state` is a `ContactsState`, and a caller writes `CallbackLambda(state, 3, dismiss)`. That compiles, but invoking it with "555" casts `p1` to `String` successfully and then fails on `lambda as () -> Any?`, assuming `ContactsState` is not itself a function. With a typed function, `phoneClick(state, dismiss)` is rejected by the compiler. The correct order, `phoneClick(dismiss, state)`, gives a callback that for "555" first runs `dismiss` and then passes "555" to `onPhoneClick`, exactly as `CallbackLambda(dismiss, 3, state)` does today.

I want one companion function per callback: `headerLayer`, `submitInput`, `productAdded` and `phoneClick`. Each takes its two objects with concrete types and calls the existing constructor, so the branch bodies stay the only implementation. Splitting the class into four classes would be cleaner in isolation, but the constructor and its `@JvmField` properties are public, and other code probably relies on them. Adding typed entry points beside the constructor gives new code the safety without forcing any caller to move.

The return types matter as much as the parameters. `CallbackLambda` is an `(Any?) -> Any?`, and function types are contravariant in their argument, so it can be returned as `(String) -> Any?` or `(Int) -> Any?` without a cast. A caller of `phoneClick` then cannot pass a number by mistake, which covers the `p1 as String` cast too. `submitInput` keeps `(Any?) -> Any?`, because its branch never looks at `p1`. I leave the result as `Any?` rather than `Unit`, since that is what `invoke` declares and narrowing it would need an unchecked cast.

Two parameter types need some thought. For `submitInput` I use `(InputAction.Submit) -> Any?`, because the branch only ever sends a `Submit`; a handler for a wider action type still fits. For `productAdded` the branch passes `it.id` and the selected `Int`. The declared type of `id` is not evident from this branch, so the first parameter stays `Any?` while the second becomes `Int`. That is still stricter than today, and it can be tightened once the product type has been checked. For `headerLayer`, the second object is probably only used as a `Density`, so that is its parameter type.

The numbers get names as private constants, used both in the `when` and in the companion functions, so the two sides cannot drift apart. The values 0, 1 and 2 must not change, because constructor callers pass them as plain integers. The phone callback has no number of its own today, so I give it 3, which already lands in the `else` branch.

I keep `else` as it is instead of adding a separate branch for 3 and throwing for other values. A caller that passes 7 with a function and a `ContactsState` gets the phone behaviour now, and it must go on getting it. A short comment above `else` records that this is intentional. The header comment also needs rewording, since its warning now applies to the constructor only.

A test should pin down that `phoneClick` runs its first function before `onPhoneClick` receives the phone, and that `submitInput` delivers a `Submit` with the content's value whatever the argument is. It should also check that `productAdded` does not call its function when `product` is null, and that the constructor with an unlisted kind such as 7 still behaves as the phone callback.

@@ -1,7 +1,9 @@
 /*
  * Bundles four unrelated one-argument callbacks into one function object, and the constructor's
  * kind picks the branch on each call. Each branch casts lambda and referenceNavigationEvent to the
- * types it needs, so the caller must pass matching objects or a ClassCastException is thrown.
+ * types it needs, so a caller of the constructor must pass matching objects or a ClassCastException
+ * is thrown. The companion functions take those objects with concrete types instead, one function
+ * per callback.
  * Every branch returns Unit.
  */
 package app.productui
@@ -24,7 +26,7 @@
     @JvmField val referenceNavigationEvent: Any?
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        2 -> {
+        KIND_HEADER_LAYER -> {
             (p1 as GraphicsLayerScope).apply {
                 val headerState = lambda as HeaderScrollState
 
@@ -49,15 +51,16 @@
             Unit
         }
 
-        1 -> {
+        KIND_SUBMIT_INPUT -> {
             (lambda as (Any?) -> Any?).invoke(InputAction.Submit((referenceNavigationEvent as InputState.Content).value))
             Unit
         }
-        0 -> {
+        KIND_PRODUCT_ADDED -> {
             val selectedId = (p1 as Int)
             (lambda as ProductAddedToStockView).product?.let { (referenceNavigationEvent as (Any?, Any?) -> Any?).invoke(it.id, selectedId) }
             Unit
         }
+        // KIND_PHONE_CLICK, and any other value passed to the constructor.
         else->{
             val phone = p1 as String
             (lambda as () -> Any?).invoke()
@@ -66,4 +69,31 @@
         }
 
     }
+
+    companion object {
+        private const val KIND_PRODUCT_ADDED = 0
+        private const val KIND_SUBMIT_INPUT = 1
+        private const val KIND_HEADER_LAYER = 2
+        private const val KIND_PHONE_CLICK = 3
+
+        /** Updates the header's graphics layer from the scroll position held by [state]. */
+        fun headerLayer(state: HeaderScrollState, density: Density): (GraphicsLayerScope) -> Any? =
+            CallbackLambda(state, KIND_HEADER_LAYER, density)
+
+        /** Submits the value of [content] to [onAction]; the callback's own argument is ignored. */
+        fun submitInput(
+            onAction: (InputAction.Submit) -> Any?,
+            content: InputState.Content
+        ): (Any?) -> Any? = CallbackLambda(onAction, KIND_SUBMIT_INPUT, content)
+
+        /** Calls [onSelected] with the id of the product in [view], if any, and the selected id. */
+        fun productAdded(
+            view: ProductAddedToStockView,
+            onSelected: (Any?, Int) -> Any?
+        ): (Int) -> Any? = CallbackLambda(view, KIND_PRODUCT_ADDED, onSelected)
+
+        /** Runs [beforeClick], then passes the phone to the phone click action of [state]. */
+        fun phoneClick(beforeClick: () -> Any?, state: ContactsState): (String) -> Any? =
+            CallbackLambda(beforeClick, KIND_PHONE_CLICK, state)
+    }
 }
